When a refresh produces a newly registered installation id, the listeners are notified before the cached id is updated. Any listener that asks for the current id during its callback probably still gets the old value. The new id appears in the cache only after the lock is released and taken again. Also, if a listener adds or removes a listener from inside its callback, the walk over the listener set can fail. That skips the final report, so nothing is sent to j or k. Listeners should run only once the new id is cached, and changes they make to the listener set must not break the refresh.

After the new entry is handed to f, the default branch of run() takes the e_2 object's lock once to walk the listener set. It calls a() on each listener when the registered id changed or was not registered before. It then releases the lock and, if updated.h() is true, takes it again to copy updated.b into installations.j. So every listener runs while j still holds whatever was cached before this refresh.

Take an example. The previous entry has b = "A" and h() true, and the updated entry has b = "B" and h() true. The notify condition holds because "A" and "B" differ. Today each listener's a() runs while j is still the old cached value, probably "A". Only after the synchronized block ends does j become "B". Between the two lock sections, another thread that takes the same lock can also see the listeners already fired with j stale. With the new lines, j is set to "B" first, and the listeners then run inside the same lock. A listener that reads the cached id, probably through a getter that locks on the same object, gets "B".

Moving the cache write up and dropping the second synchronized section is the smallest fix. I could instead keep two sections and swap their order, but that leaves a window in which j is already "B" and the listeners have not yet run. One lock section covering both steps is simpler and matches what the comments already claim, namely that the cache and the walk share one lock. The cache write keeps its exact condition. It still depends only on updated.h(), not on the emptiness or changed-id checks that guard notification. So an entry with h() true and an empty b still stores the empty string, as it does today.

The second weakness is in the walk. It iterates the HashSet held in installations.k directly while calling into listener code. Because Java monitors are reentrant, a listener that registers or unregisters a listener from inside a() can modify that set on the same thread, probably through a method that locks on the same object. A HashSet iterator then throws ConcurrentModificationException on its next step. That exception leaves run(), and the code below never reaches installations.j(...) or installations.k(updated). Whatever waits on the outcome of this refresh is never answered. Walking over an ArrayList copy taken under the lock removes that failure. Listeners registered during the walk are not called this round, and listeners removed during it are still called once. For a one-shot change notification I think that is acceptable.

I keep the walk inside the lock rather than moving the callbacks outside it. Calling listeners without the lock would change which threads can interleave with them, and that is a bigger behavioural change than this fix needs. The copy needs java.util.ArrayList, so the imports gain that one line. HashSet stays because the cast on installations.k is unchanged.

Nothing else in the method changes. The choice between i and d, the early return when d_3.a rejects the previous entry, the catch of sv.g_2, and the final status checks that pick between j with a fresh sv.g_2, j with the IOException, and k with the updated entry all stay as they are. The comment inside the block is rewritten to describe the new order and the copy. The separate comment above the old second lock section goes away together with that section. The file header now says that the id is cached first and that the cache and the walk share one lock section.

An entry where h() is false skips both the cache write and the notification, exactly as before. An entry with h() true whose id equals the previous registered id updates j to the same string and notifies nobody, which also matches today. The case that changes is the one where the id changed or was not registered before. There, j is now current before the first listener runs.

A test should register a listener that reads the cached id in its callback. It should run a refresh that moves b from "A" to "B" with h() true and assert that the listener saw "B". A second test should register a listener that removes itself inside a(). It should assert that the refresh still ends by calling k with the updated entry, or j for an error status, instead of failing in the walk.

@@ -1,9 +1,10 @@
 /*
  * Chooses among four deferred calls by taskId; the first three each make a single call on the
  * target. The default branch refreshes an installation entry held by an e_2 object: it picks a
- * refresh path from the entry's status, hands the new entry to f, notifies listeners when the
- * registered id changes, caches that id, and finally reports either an error through j or the new
- * entry through k. Both the listener walk and the id cache take the e_2 object's own lock.
+ * refresh path from the entry's status, hands the new entry to f, caches the registered id and then
+ * notifies listeners when that id changes, and finally reports either an error through j or the new
+ * entry through k. The id cache and the listener walk happen together under the e_2 object's own
+ * lock, and listeners are walked over a copy of the set.
  */
 package com.amazon.device.ads;
 
@@ -13,6 +14,7 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import sv.e_2;
@@ -64,20 +66,22 @@
                 }
                 installations.f(updated);
                 synchronized (installations) {
-                    // Notify listeners when the registered id changed or was not registered before
+                    // The id from field b is copied into field j before any listener runs, so a
+                    // listener that reads the cached id already sees the new one. This happens only
+                    // when h() is true, and under the same lock as the listener walk.
+                    if (updated.h()) {
+                        installations.j = updated.b;
+                    }
+                    // Notify listeners when the registered id changed or was not registered before.
+                    // The walk runs over a copy so that a listener may add or remove listeners from
+                    // inside its callback without breaking the walk.
                     if (updated.h() && !TextUtils.isEmpty(updated.b)
                             && (!TextUtils.equals(previous.b, updated.b) || !previous.h())) {
-                        for (tv.a_2 listener : (HashSet<tv.a_2>) installations.k) {
+                        ArrayList<tv.a_2> listeners =
+                                new ArrayList<tv.a_2>((HashSet<tv.a_2>) installations.k);
+                        for (tv.a_2 listener : listeners) {
                             listener.a();
                         }
-                    }
-                }
-                // The id from field b is copied into field j under the same lock that guards the
-                // listener walk, and only when h() is true.
-                if (updated.h()) {
-                    String str = updated.b;
-                    synchronized (installations) {
-                        installations.j = str;
                     }
                 }
                 // A REGISTER_ERROR entry reports a fresh sv.g_2 through j, NOT_GENERATED or
